When segments have a fixed length, the particle's render pass silently drops the tail of the value table. If the last segment would run past the buffer limit, nothing is emitted for its entries, and a step longer than the whole table draws nothing at all. Every entry up to the limit should be drawn, with a short final segment where the length does not fit.

The threshold modes must keep emitting what they emit today, but they should stop searching for segment ends that are never used. That search grows quadratically on long tables.

The render pass is one loop that serves two quite different walks over the table. When the mode is anything but NONE, it compares entries with the first value and looks for a run below it. When the mode is NONE, it cuts the table into pieces whose length comes from the step. Both walks share the variables for end, alpha and beta, and a common tail then decides what to emit and how far to move.

The dropped tail comes from the fixed-length side. There end is the larger of start and the floored step plus start minus one, and nothing holds it below the limit. The present comment admits the result: end can reach the buffer limit, beta stays 0, and the pass emits nothing. The loop then moves to end plus one, which is past the limit, and returns. The entries from start up to the limit are skipped for good.

Take a limit of 8 and a step of 3.7. The first pass emits the range 0 to 2 and the second emits 3 to 5. The third starts at 6 and computes end as 8, which is not below 8, so entries 6 and 7 never reach the renderer. With a step of 20 the very first pass computes end as 19, and not one range goes out. A larger step should give coarser segments, not an empty particle.

The threshold side has a different weakness. Each pass scans forward from start to find the last entry still below the first value, whether or not that end matters. It only matters when the mode is PARTIAL and the start entry is itself below the first value. In every other case a single value is emitted, start moves by one, and the next pass repeats almost the same scan. The only other use of end there is the check against the limit, which always passes for a start inside the table because the scan stops at limit minus one.

The cost is easy to work out. Suppose the limit is 100, the mode is neither NONE nor PARTIAL, and every entry after the first is below it. The first pass advances end 99 times, the second 98 times, and so on, for 4950 advances in total. All of them are thrown away, and the output is 100 single values that need no scan.

The smallest remedy would be to clamp end inside the existing loop and leave the rest alone. That fixes the missing tail, but it keeps the shared tail of the loop, where the check against the limit would then guard nothing except an empty table. It would also leave the wasted scan in place. Since the two walks share only the blending rule and the emit calls, I prefer to give each its own small loop and choose between them once, after the profiler call. Each loop can then state its own rule for moving on.

For the fixed walk I compute the next start directly instead of the end. It is start plus the floored step, with at least one entry of progress, capped at the limit. The segment's last entry is next minus one. For any segment that fits, this is the same arithmetic as before: a step of 3.7 at start 0 gives next 3, so the range is still 0 to 2. A step below 1, negative ones included, still advances by one entry, just as the present maximum keeps end at start.

With the limit of 8 and the step of 3.7, the new walk emits 0 to 2, 3 to 5 and then 6 to 7, because 6 plus 3 is capped to 8. With the step of 20 it emits one range from 0 to 7. With a step of 4 it gives 0 to 3 and 4 to 7, which is what comes out today, since that length divides the table evenly. Only a final segment that overruns changes.

A shortened segment also needs a sensible blended value. The present rule combines the value at the segment's end with the value at its start, so I take the end from the last entry actually covered. In the example, entries 7 and 6 supply the two values. Blend mode NONE keeps the start value, PREVIOUS takes the end value, and any other mode averages them. That rule moves into one helper used by both walks, with its operands in the same order, so segments that already fit get exactly the values they get now.

For the threshold walk the blended value depends only on the first value, the step and the blend mode, none of which varies with start. I can work it out once before the loop. The test for PARTIAL and a low start entry then comes first, and the scan runs only inside it. After a scan the loop jumps past the run, so no entry is covered by two full scans and the work stays linear in the table length.

A small table shows that the output holds. With values 5, 7, 3, 2, 6, a limit of 5 and mode PARTIAL, today's loop emits a single value at start 0, another at start 1, the range 2 to 3, and a single value at start 4. The new loop takes the same four steps. The one difference is that start 1 no longer scans over entries 2 and 3 before falling back to a single value, only for start 2 to scan entry 3 again.

An empty table needs a look, because the present loop always runs at least once. With a limit of 0 that one pass finds end not below the limit, emits nothing and returns. A loop that runs only while start is below the limit emits nothing either. I leave the reads of the limit and the first value where they are, ahead of the profiler call, so a table without even one element still fails at the same point.

One assumption deserves a check. Reading the mode for the dispatch and the blended value once means that a change to those static settings in the middle of a draw would no longer be picked up on the next pass. The emit calls probably do not touch them, since they are settings for the whole pass, but that should be confirmed. The code that receives ranges probably accepts a shorter last one too, as it already takes single-entry ranges when the step is below 1.

Tests should pin the sequence of emitted ranges in fixed mode for an even fit, an overrunning last segment, a step longer than the table and a step below 1, and check that the ranges cover every entry exactly once. The overrunning case should run under each kind of blending, so the value is known to come from the last covered entry. For the threshold side, the five-value table above under PARTIAL and under another non-NONE mode fixes both the order and the kind of emission. A limit of 0 should emit nothing in either walk.

@@ -2,7 +2,8 @@
  * Builds a particle that starts with the given speeds, takes three quarters of its inherited scale
  * and lives 60 to 71 ticks. Its render pass walks a shared value table in segments. It picks each
  * segment's end and blended value from static settings in SplineInterpolator, then emits either a
- * range or a single value.
+ * range or a single value. A fixed-length segment that would overrun the table is cut short at the
+ * last entry.
  */
 package app.cache.loader;
 
@@ -67,62 +68,62 @@
 			SplineInterpolator.emit(this, renderTask);
 			return;
 		}
-		// Each pass covers entries start to end of the table; start only grows, so the loop ends
-		// once it passes limit - 1.
-		int start = 0;
 		final int limit = RenderTask.getBufferLimit();
 		final double first = TableLookup.values[0];
 		Profiler.start();
-		while (true) {
-			double beta = 0.0;
-			double alpha;
-			int end;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				beta = first - SplineInterpolator.step * 0.001;
+		if (SplineInterpolator.mode == Phase.NONE) {
+			emitFixedSegments(renderTask, limit);
+		} else {
+			emitThresholdSegments(renderTask, limit, first);
+		}
+	}
+
+	// Emits single values, except that PARTIAL joins each run of entries below first into a range.
+	private static void emitThresholdSegments(final RenderTask renderTask,
+			final int limit, final double first) {
+		// The blended value depends on first alone, so it is the same for every entry.
+		final double alpha = blendSegmentValue(
+				first - SplineInterpolator.step * 0.001, first);
+		int start = 0;
+		while (start < limit) {
+			if (SplineInterpolator.mode == Phase.PARTIAL
+					&& TableLookup.values[start] < first) {
 				// advance to the last entry that is still below first
-				end = start;
+				int end = start;
 				while (end < limit - 1 && TableLookup.values[end + 1] < first) {
 					++end;
 				}
-				alpha = first;
+				SplineInterpolator.emitRange(renderTask, alpha, start, end);
+				start = end + 1;
 			} else {
-				// Example: step 3.7 at start 0 gives end 2, a three-entry segment; any step below
-				// 1 keeps end at start.
-				end = Math.max(start, MathUtil.floor(SplineInterpolator.step) + start - 1);
-				alpha = TableLookup.values[start];
-				// end can reach the buffer limit; then beta stays 0 and this pass emits nothing.
-				if (end < limit) {
-					beta = TableLookup.values[end];
-				}
-			}
-			boolean resume = false;
-			if (end < limit) {
-				if (SplineInterpolator.blendMode != Mode.NONE) {
-					if (SplineInterpolator.blendMode != Mode.PREVIOUS) {
-						// Any blend mode other than NONE or PREVIOUS averages the two values, so 2
-						// and 4 give 3.
-						alpha = 0.5 * (beta + alpha);
-					} else {
-						alpha = beta;
-					}
-				}
-				// PARTIAL continues as a range only while the start entry is still below first.
-				resume = SplineInterpolator.mode == Phase.PARTIAL
-						&& TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || resume) {
-					SplineInterpolator.emitRange(renderTask, alpha, start, end);
-				} else {
-					SplineInterpolator.emitValue(RenderTask.getCurrent(), alpha, 0.0);
-				}
-			}
-			// frame-indexed mode or a continued segment moves past the range, else start moves one entry
-			final int next = (SplineInterpolator.mode == Phase.NONE || resume)
-					? end + 1
-					: start + 1;
-			start = next;
-			if (next > limit - 1) {
-				return;
+				SplineInterpolator.emitValue(RenderTask.getCurrent(), alpha, 0.0);
+				++start;
 			}
 		}
 	}
+
+	// Emits ranges of step entries each; the last one is shortened to stay inside the table.
+	private static void emitFixedSegments(final RenderTask renderTask, final int limit) {
+		int start = 0;
+		while (start < limit) {
+			// Example: step 3.7 at start 0 gives next 3, a three-entry segment; any step below 1
+			// still advances by one entry.
+			final int next = Math.min(limit,
+					start + Math.max(1, MathUtil.floor(SplineInterpolator.step)));
+			final double alpha = blendSegmentValue(
+					TableLookup.values[next - 1], TableLookup.values[start]);
+			SplineInterpolator.emitRange(renderTask, alpha, start, next - 1);
+			start = next;
+		}
+	}
+
+	private static double blendSegmentValue(final double beta, final double alpha) {
+		if (SplineInterpolator.blendMode == Mode.NONE) {
+			return alpha;
+		}
+		// Any blend mode other than NONE or PREVIOUS averages the two values, so 2 and 4 give 3.
+		return SplineInterpolator.blendMode == Mode.PREVIOUS
+				? beta
+				: 0.5 * (beta + alpha);
+	}
 }
